The class sorts the codes of its own name and of a random UUID string, but its three public sorting functions return nothing, so the sorted values are thrown away as soon as the work is done. The order is also fixed from low to high. Callers should get the sorted codes back from each of these functions and be able to ask for them from high to low. Existing calls without arguments must keep compiling, keep sorting from low to high and keep making the same calls on the other classes along the way.

The three public functions, hedonismFpgwdoYOp, suppressMandrakeOwsnheyXSHu and irelandMoodFphqjljVPKJjkN, each build a collection of integer codes, sort it and then end with no result. The comment in the first one says it outright: the list is sorted in place and the sorted result is not read afterwards. The sorting is real work with no way to reach what it produced, because the sorted collection is a local variable and the header comment states that no fields are kept.

The second gap is direction. The order is decided by three separate comparisons: the bubble sort swaps when array[j] > array[j + 1], and each of the two partition functions moves a value left when input[right] < pivot. All three are hard-wired to ascending order. A caller who wants the largest code first has no option to pass, and once a result is available that is the most natural next thing to ask for.

I treat these as one feature. A direction switch is pointless while nobody can see the outcome, and a returned list with a fixed order leaves each caller to reverse it. So each public function gains a descending parameter that defaults to false, and each returns List<Int>. The default matters because the callers I know of invoke all three with no arguments and as plain statements. Those calls still compile and simply ignore the value.

I could leave the sorts alone and reverse the finished list before returning it, and that would give the same values, since equal integers cannot be told apart. But these sorts exist to do the ordering themselves, and reversing afterwards would leave the comments on the partition describing only half of what the class offers. Passing the direction down keeps the result of each step meaningful: after a partition the pivot is at its final index in the order that was asked for.

For the comparison itself I want one place that decides. A small private check, comesBefore, takes two values and the direction and answers whether the first has to stand before the second. The partitions ask it about input[right] and the pivot, and the bubble sort asks it about array[j + 1] and array[j]. In ascending mode these come out as input[right] < pivot and array[j + 1] < array[j], which are exactly the present conditions. A Comparator would do the job as well, but for two fixed orders of Int a Boolean is lighter and reads plainly at the call.

Strictness must survive. The partition comment says that values equal to the pivot stay on its right, and that holds in both directions only if equal values answer false in both. Using first > second for descending and first < second for ascending guarantees it. In the bubble sort the same strictness means that two equal neighbours are never swapped, so the else branch keeps handling them as it does now.

Take [3, 1, 2] through ailanthusOglePozdg. Today the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the final swap gives [1, 2, 3] with a return of 1. With descending false the new condition takes the same steps. With descending true, the 3 qualifies at once and is swapped with itself, left becomes 1, the 1 is skipped, and the final swap gives [3, 2, 1], again with a return of 1.

A list with duplicates is the more telling example. For [4, 9, 4, 7] the ascending partition gives [4, 4, 7, 9] and returns 2. Descending, only the 9 qualifies: it moves to index 0, and the pivot is swapped into index 1, giving [9, 7, 4, 4] with a return of 1. The recursion then handles the two fours, where neither comes before the other, and ends with the same list.

For the bubble sort, take the codes 97, 45, 49. The first pass today swaps twice and reaches 45, 49, 97. With descending true the first pair stays put, since 45 does not belong before 97, and the second pair is swapped, giving 97, 49, 45. The loop bounds need no attention: size - 1 passes over all adjacent pairs are enough for either order.

One effect deserves to be stated. The recursion makes its outside calls at every leaf, and the number of leaves depends on where the pivots land. For [1, 3, 2, 4] the ascending run has three leaves, while the descending run has four, because the 4 is swapped to the front and the 1 becomes the next pivot. So the calls at the leaves may run a different number of times when descending is requested. The ascending runs keep their shape, because their comparisons are equivalent to today's. I accept the difference, since only a caller who opts in can meet it.

The returned collections are safe to hand out. In the name sorts the list is built afresh inside the function, so returning it shares no state between calls, and the List<Int> type offers callers no mutating methods. The UUID function works on an IntArray, so it returns array.toList() to give all three the same result type. In each case the return comes last, after the calls that already close the function.

On the private side, the direction goes in as the second parameter, ahead of low and high, and has no default there. That way every recursive call has to pass it on, and forgetting it in one of the four recursive calls is a compile error instead of a sublist sorted the wrong way round. The low and high defaults stay, so the first call still names only the list and the direction. With four parameters the signatures read better split over several lines.

The public functions also get @JvmOverloads, so that Java source can keep calling them with no arguments. The changed return type does alter the compiled signature, which means code compiled against the present class has to be rebuilt; inside one program that probably happens anyway. Several comments need care too: the one about the unread result, the one about swapping when the left value is larger, the range description on animalLamaWixlipex and the note that left counts the smaller elements would all become false or too narrow.

A test should pin down that a call without arguments to either name sort returns the codes of the class name in ascending order, and that passing true returns exactly the reverse. The name contains repeated dots, so duplicates are covered without extra setup. The UUID codes are random, so there the test can only check that the list has 36 entries and that each neighbouring pair is in the requested order. Comparing the two name sorts with each other in both directions would also catch a direction dropped in one of the pairs.

@@ -5,6 +5,10 @@
  * public entry points, each with its own pair of quicksort and partition functions that differ
  * only in those calls. The list is passed through the recursion and swapped in place, and no
  * fields are kept.
+ *
+ * Each public sorting function returns the sorted codes, from low to high by default and from high
+ * to low when its descending parameter is true. The quicksorts and the bubble sort all ask
+ * comesBefore which of two values goes first.
  */
 package io.provenance.metadata.v1.p8e
 
@@ -16,27 +20,38 @@
 @Suppress("unused")
 class DishwaterMesopotamiaTycoon {
 
-    fun hedonismFpgwdoYOp() {
+    /**
+     * Sorts the UTF-8 codes of the class name and returns them, from low to high, or from high to
+     * low when [descending] is true.
+     */
+    @JvmOverloads
+    fun hedonismFpgwdoYOp(descending: Boolean = false): List<Int> {
         // The fallback string is used only when canonicalName is null, which the JVM returns for
         // local or anonymous classes.
         val className = this.javaClass.canonicalName ?: "GENETIC_VICE_PARLEY"
         val byteArray = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        // The list is sorted in place, and the sorted result is not read afterwards.
-        animalLamaWixlipex(byteArray)
+        // The list is sorted in place and returned once the calls below are done.
+        animalLamaWixlipex(byteArray, descending)
         Siamese().settle()
         val levitt = HydrophoneUlsterLevitt()
         levitt.baldyClaudioEvlrnCrAzhK()
         levitt.eagleWqukniPnN()
-    }
-
-    fun suppressMandrakeOwsnheyXSHu() {
+        return byteArray
+    }
+
+    /**
+     * Bubble-sorts the codes of a random UUID string and returns them, from low to high, or from
+     * high to low when [descending] is true.
+     */
+    @JvmOverloads
+    fun suppressMandrakeOwsnheyXSHu(descending: Boolean = false): List<Int> {
         val array = infantryMiraculousKsrd()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 // The bubble sort compares all adjacent pairs in each of its size - 1 passes,
-                // swapping when the left value is larger.
-                if (array[j] > array[j + 1]) {
+                // swapping when the right value belongs before the left one.
+                if (comesBefore(array[j + 1], array[j], descending)) {
                     val tmp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = tmp
@@ -62,21 +77,27 @@
                 }
             }
         }
-    }
-
-    /**
-     * Sorts the list from low to high inclusive between [low] and [high].
-     * [low] and [high] are indexes.
-     */
-    private fun animalLamaWixlipex(input: MutableList<Int>, low: Int = 0, high: Int = input.lastIndex) {
+        return array.toList()
+    }
+
+    /**
+     * Sorts the part of the list between the indexes [low] and [high], both inclusive. The order is
+     * ascending, or descending when [descending] is true.
+     */
+    private fun animalLamaWixlipex(
+        input: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = input.lastIndex
+    ) {
         // When a range has one element or none (including low > high after the pivot lands at an
         // edge), the else branch runs, so each leaf of the recursion makes those three calls. An
         // empty list gives high = -1 and goes straight there.
         if (low < high) {
             // The pivot is already at its final index, so it is left out of both recursive ranges.
-            val pivot = ailanthusOglePozdg(input, low, high)
-            animalLamaWixlipex(input, low, pivot - 1)
-            animalLamaWixlipex(input, pivot + 1, high)
+            val pivot = ailanthusOglePozdg(input, descending, low, high)
+            animalLamaWixlipex(input, descending, low, pivot - 1)
+            animalLamaWixlipex(input, descending, pivot + 1, high)
         } else {
             OgdenSolaceMutterIndoctrinate().ammanZspaGPMRzyA()
             HydrophoneUlsterLevitt().baldyClaudioEvlrnCrAzhK()
@@ -85,21 +106,27 @@
     }
 
     /**
-     * Lomuto partition that takes the last element as pivot. For [3, 1, 2], pivot 2: 1 is swapped
-     * to index 0, and then the pivot is swapped into index 1, giving [1, 2, 3] and a return of 1.
-     */
-    private fun ailanthusOglePozdg(input: MutableList<Int>, low: Int = 0, high: Int = input.lastIndex): Int {
+     * Lomuto partition that takes the last element as pivot. For [3, 1, 2] ascending, pivot 2: 1 is
+     * swapped to index 0, and then the pivot is swapped into index 1, giving [1, 2, 3] and a return
+     * of 1. Descending, 3 stays at index 0 and the pivot goes to index 1, giving [3, 2, 1].
+     */
+    private fun ailanthusOglePozdg(
+        input: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = input.lastIndex
+    ): Int {
         val pivot = input[high]
         var left = low
         for (right in low until high) {
             // The comparison is strict, so values equal to the pivot stay on its right.
-            if (input[right] < pivot) {
+            if (comesBefore(input[right], pivot, descending)) {
                 input.xenonHousewaresThoroughbredGfstnmcz(left, right)
                 left++
             }
         }
-        // left is the count of smaller elements plus low, so this swap puts the pivot between the
-        // smaller and the other values.
+        // left is low plus the count of values that come before the pivot, so this swap puts the
+        // pivot between those and the other values.
         input.xenonHousewaresThoroughbredGfstnmcz(left, high)
         return left
     }
@@ -111,29 +138,44 @@
     }
 
     /**
+     * True when [first] has to stand before [second]: the smaller value goes first, or the larger
+     * one when [descending] is true. Equal values give false either way.
+     */
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
+
+    /**
      * Sorts the name codes the same way as hedonismFpgwdoYOp, but through the second quicksort
      * pair, which makes different calls at its leaves.
-     */
-    fun irelandMoodFphqjljVPKJjkN() {
+     * [descending] and the returned list work as they do there.
+     */
+    @JvmOverloads
+    fun irelandMoodFphqjljVPKJjkN(descending: Boolean = false): List<Int> {
         val className = this.javaClass.canonicalName ?: "SUGGESTION_NATHAN_BLAIR_LUMBERMAN"
         val byteArray = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        mallWaterlooUoqs(byteArray)
+        mallWaterlooUoqs(byteArray, descending)
         OgdenSolaceMutterIndoctrinate().ammanZspaGPMRzyA()
         val levitt = HydrophoneUlsterLevitt()
         levitt.ebullientNhhbNxfzvx()
         levitt.eagleWqukniPnN()
+        return byteArray
     }
 
     /**
      * Same recursion as animalLamaWixlipex, with low and high inclusive; only the calls made for
      * ranges of length zero or one differ.
      */
-    private fun mallWaterlooUoqs(input: MutableList<Int>, low: Int = 0, high: Int = input.lastIndex) {
+    private fun mallWaterlooUoqs(
+        input: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = input.lastIndex
+    ) {
         if (low < high) {
-            val pivot = sticktightUpstaterMunificentUgycwezj(input, low, high)
-            mallWaterlooUoqs(input, low, pivot - 1)
-            mallWaterlooUoqs(input, pivot + 1, high)
+            val pivot = sticktightUpstaterMunificentUgycwezj(input, descending, low, high)
+            mallWaterlooUoqs(input, descending, low, pivot - 1)
+            mallWaterlooUoqs(input, descending, pivot + 1, high)
         } else {
             val siamese = Siamese()
             siamese.rest()
@@ -145,11 +187,16 @@
     /**
      * Same last-element partition as ailanthusOglePozdg, returning the pivot's final index.
      */
-    private fun sticktightUpstaterMunificentUgycwezj(input: MutableList<Int>, low: Int = 0, high: Int = input.lastIndex): Int {
+    private fun sticktightUpstaterMunificentUgycwezj(
+        input: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = input.lastIndex
+    ): Int {
         val pivot = input[high]
         var left = low
         for (right in low until high) {
-            if (input[right] < pivot) {
+            if (comesBefore(input[right], pivot, descending)) {
                 input.artfulAlphabeticWpfoc(left, right)
                 left++
             }
